A doodle gesture goes wrong when one of the sizes it depends on is empty. If the image size has a side that comes out below one pixel when the drag ends, creating the bitmap throws, so the gesture fails before its points are cleared. If the layout has a zero side, the first point becomes Infinity or NaN and is stored and passed on as if it were valid. Neither case should crash or deliver a doodle. With an empty layout, the gesture should leave no points. With an empty image, it should still clear them. Gestures with usable sizes must behave as they do now.

Two sizes feed this gesture, and the present code trusts both. One is layoutSize, a packed long that turns the down position into a fraction of the layout. The other is the value held by imageSizeState, which decides how large the bitmap is. Either can have an empty side, and each then goes wrong in its own way, so I treat them as two cases of one problem: a gesture with nothing usable to measure against or draw on.

The image side is the harsher failure. Once the drag is over, the code casts the width and height to int and hands them straight to Bitmap.createBitmap. Android rejects a width or height that is not positive with an IllegalArgumentException. The cast makes this a little easier to hit than it looks, because it truncates: a height of 0.5 becomes 0 just as a height of 0 does.

That exception also leaves state behind. The call to onDoodle and the run of ClearDoodleStateLambda both come after the bitmap is created, so when creation throws, neither happens. The points of the drag stay in pointsState, and the exception leaves the coroutine. How far it travels depends on whoever launched the gesture, which I would have to check, but a stroke drawn before the image has a size should not be able to cause it at all.

The layout side fails quietly. The down position is divided as a float by the int width and height, so a zero divisor throws nothing. Take a down at (540, 300) with a layout of 0 by 600: x becomes Infinity and y becomes 0.5. A down at (0, 0) gives NaN for x instead. The existing comment even says so, yet the point is stored in pointsState anyway, the drag goes on from there, and the list ends up in the polyline drawing and in onDoodle.

For a zero layout I want to stop right after the down. By then the points of the previous gesture have already been dropped, since the empty list is set just above the division, so returning at that moment leaves pointsState empty, which is the honest state. There is no need to run the clearing step as well, because nothing has been put in. The same down at (540, 300) with a layout of 0 by 600 then stores no point and never reaches onDoodle.

I considered clamping the divisor to at least 1 instead. That would avoid Infinity, but x would become 540, which is no fraction of anything and would land far outside the image when drawn. Following the drag and filtering the points afterwards is no better: the drag lambda receives the same size, so it probably divides by the same zero, and every point would be suspect. Ending early is the only answer that does not invent a position.

For an empty image, stopping early is the wrong shape. The size is read only when the drag ends, and imageSizeState is mutable state, so it may well be filled in while the finger is still moving. Checking at the down would refuse strokes that turn out fine. I keep the read where it is, at the end, and decide there whether a bitmap can be made.

When it cannot, the callback is skipped and nothing else is. Passing a null bitmap to onDoodle would push the problem onto a receiver that has always been given a real one, and a made-up 1 by 1 bitmap would look like a valid mask of the wrong size. The clearing step still has to run, because the points of this drag are in pointsState by then and would otherwise stay there until the next down.

The finishing code exists twice: once in the branch for label 2, when the drag suspended and resumed, and once at the end of invokeSuspend, when the drag returned directly. Both copies create the bitmap in the same way, so both need the same check. Adding it twice would invite the copies to drift apart, so I move the finish into a private method, finishGesture, that both paths call, with the drawing in renderDoodle, which returns null when either side is empty.

The coroutine bookkeeping needs care in that move. The scope field must still be set to null and label set to 3 before withTimeout is called, because a suspension there resumes in the branch that only checks the result and returns. The helper does both in that order and passes this as the continuation, as before. It returns the suspended marker when withTimeout does and Unit otherwise, so invokeSuspend can return its result directly from either path.

The checks compare the ints, not the raw values. For the image this means the test sees exactly what createBitmap would get, so 0.5 is caught, and so is NaN, which Java casts to 0. For the layout, the width and height are unpacked once into two locals, with the same shift and mask as now, and the division uses them. I write the tests as less than or equal to zero, which also covers a negative value if one ever arrives.

For usable sizes the numbers do not move. A down at (540, 300) in a 1080 by 600 layout still gives 0.5 and 0.5. An image of 1080 by 600 still yields an ARGB_8888 bitmap of that size, with a stroke of 20 dp, which is 55 pixels at density 2.75. With an image of 1080 by 0, the present lines throw; the new ones skip the bitmap and onDoodle, set label to 3 and run the clearing step.

The comments have to follow. The one above the division presents Infinity and NaN as an outcome, which stops being true, so it gives way to the reason for the early return. The file's opening description says the points are always drawn and passed on, so it gains the two exceptions. A short note on layoutSize, imageSizeState and onDoodle tells whoever builds this object when a gesture ends without a callback.

A test should pin down both cases and the normal one. With a layout width of 0, a down leaves pointsState empty and onDoodle is not called. With an image height of 0, and again with 0.5, a finished drag neither throws nor calls onDoodle, and the clearing step still runs. That second case is worth running both with a drag that suspends and with one that returns at once, since those are the two ways into the finish. A gesture with good sizes should deliver one bitmap of the image's size together with its points.

@@ -2,7 +2,10 @@
  * Handles one doodle gesture within a pointer-input scope. It waits for the first down, resets the
  * points to the normalized down position, and then follows the drag of that pointer. It then draws
  * the points as a polyline on a bitmap the size of imageSizeState and passes the bitmap and the
- * points to onDoodle. It finishes by running ClearDoodleStateLambda under a 10 ms timeout. label
+ * points to onDoodle. It finishes by running ClearDoodleStateLambda under a 10 ms timeout.
+ * Two kinds of gesture yield no doodle. On a layout with an empty side, the gesture ends at the
+ * down and leaves no points. If the image has a side below one pixel when the drag ends, the bitmap
+ * and onDoodle are skipped, and the points are still cleared. label
  * tracks the states: 0 waits for the down, 1 resumes after it, 2 resumes after the drag, and 3
  * resumes after the timeout.
  */
@@ -49,11 +52,19 @@
     public int label;
     public final DensityScope density;
     /**
-     * Packed size: the width is in the high 32 bits and the height in the low 32 bits.
+     * Packed size: the width is in the high 32 bits and the height in the low 32 bits. If either is
+     * zero, positions cannot be normalized and the gesture ends at the down.
      */
     public final long layoutSize;
     public final MutableState pointsState;
+    /**
+     * Size of the bitmap to draw. It is read when the drag ends, so it may still be empty at the
+     * down.
+     */
     public final MutableState imageSizeState;
+    /**
+     * Receives the bitmap and the points; not called when the layout or the image is empty.
+     */
     public final Function2 onDoodle;
 
     public DoodleGestureLambda(MutableState pointsState, MutableState imageSizeState, DensityScope densityScope, Continuation continuation, Function2 onDoodle, long layoutSize) {
@@ -100,21 +111,7 @@
         } else if (i == 2) {
             inputScope = (AwaitPointerEventScope) this.scope;
             ResultKt.throwOnFailure(result);
-            long imageSize = ((LongPair) this.imageSizeState.getValue()).value;
-            MutableState doodleState = this.pointsState;
-            List strokes = (List) doodleState.getValue();
-            // A 20 dp stroke in pixels; at density 2.75 this is 55 pixels.
-            float strokeWidth = this.density.getDensity() * 20.0f;
-            Bitmap bitmap = Bitmap.createBitmap((int) SizeUtils.getWidth(imageSize), (int) ListUtils.unpackHeight(imageSize), Bitmap.Config.ARGB_8888);
-            DoodleKt.drawStrokedPolyline(new Canvas(bitmap), strokes, StrokeLambda.INSTANCE, strokeWidth);
-            this.onDoodle.invoke(bitmap, doodleState.getValue());
-            this.scope = null;
-            this.label = 3;
-            // Label 3 was set first, so a suspension here resumes in the final branch.
-            if (inputScope.withTimeout(10L, new ClearDoodleStateLambda(doodleState, null), this) == suspended) {
-                return suspended;
-            }
-            return Unit.INSTANCE;
+            return finishGesture(inputScope, suspended);
         } else {
             ResultKt.throwOnFailure(result);
             return Unit.INSTANCE;
@@ -123,12 +120,17 @@
         MutableState tapState = this.pointsState;
         // Drops the previous gesture's points before the new one starts.
         tapState.setValue(EmptyList.INSTANCE);
-        // For example, a down at (540, 300) in a 1080x600 layout gives PointF(0.5, 0.5); a zero
-        // dimension gives Infinity or NaN, because this is float division.
+        long size = this.layoutSize;
+        int layoutWidth = (int) (size >> 32);
+        int layoutHeight = (int) (size & 4294967295L);
+        // Float division by a zero dimension would store Infinity or NaN, so the gesture ends here
+        // with no points.
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return Unit.INSTANCE;
+        }
+        // For example, a down at (540, 300) in a 1080x600 layout gives PointF(0.5, 0.5).
         long position = PointerChanges.position(cancelableAction);
-        long size = this.layoutSize;
-        // Tap position normalized by the packed width (high bits) and height (low bits)
-        tapState.setValue(IteratorUtils.toState(new PointF(ExceptionFactory.unpackHighFloat(position) / ((int) (size >> 32)), ExceptionFactory.unpackMaskedFloat(position, 4294967295L) / ((int) (size & 4294967295L)))));
+        tapState.setValue(IteratorUtils.toState(new PointF(ExceptionFactory.unpackHighFloat(position) / layoutWidth, ExceptionFactory.unpackMaskedFloat(position, 4294967295L) / layoutHeight)));
         // The scope and label 2 are saved before the drag so that resuming restores them.
         this.scope = inputScope;
         this.label = 2;
@@ -137,18 +139,46 @@
             return suspended;
         }
         // Reached when the drag returned without suspending; it finishes the same way as label 2.
-        long imageSize = ((LongPair) this.imageSizeState.getValue()).value;
+        return finishGesture(inputScope, suspended);
+    }
+
+    /**
+     * Passes the finished doodle to onDoodle, if it could be drawn, and then clears the points.
+     * Returns suspended when the clearing step suspends, and Unit otherwise.
+     */
+    private Object finishGesture(AwaitPointerEventScope inputScope, Object suspended) {
         MutableState doodleState = this.pointsState;
-        List strokes = (List) doodleState.getValue();
-        float strokeWidth = this.density.getDensity() * 20.0f;
-        Bitmap bitmap = Bitmap.createBitmap((int) SizeUtils.getWidth(imageSize), (int) ListUtils.unpackHeight(imageSize), Bitmap.Config.ARGB_8888);
-        DoodleKt.drawStrokedPolyline(new Canvas(bitmap), strokes, StrokeLambda.INSTANCE, strokeWidth);
-        this.onDoodle.invoke(bitmap, doodleState.getValue());
+        Bitmap bitmap = renderDoodle((List) doodleState.getValue());
+        // Without a bitmap there is nothing to pass on, but the points must still be cleared.
+        if (bitmap != null) {
+            this.onDoodle.invoke(bitmap, doodleState.getValue());
+        }
         this.scope = null;
         this.label = 3;
+        // Label 3 was set first, so a suspension here resumes in the final branch.
         if (inputScope.withTimeout(10L, new ClearDoodleStateLambda(doodleState, null), this) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the points on a new bitmap of the image's size. Returns null when the image has no
+     * pixels to draw on.
+     */
+    private Bitmap renderDoodle(List strokes) {
+        long imageSize = ((LongPair) this.imageSizeState.getValue()).value;
+        // The casts truncate, so a side of 0.5 counts as empty too.
+        int width = (int) SizeUtils.getWidth(imageSize);
+        int height = (int) ListUtils.unpackHeight(imageSize);
+        // createBitmap throws unless both sides are positive.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // A 20 dp stroke in pixels; at density 2.75 this is 55 pixels.
+        float strokeWidth = this.density.getDensity() * 20.0f;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        DoodleKt.drawStrokedPolyline(new Canvas(bitmap), strokes, StrokeLambda.INSTANCE, strokeWidth);
+        return bitmap;
+    }
 }
